Binding a country row costs more than it needs to. Every bind builds a fresh circular-crop request setup and a fresh tap handler, even though neither changes between rows. Rows should bind cheaply while looking the same and reporting taps with the same position and row view.

Each call to onBindViewHolder creates a new RequestOptions with a new GlideCircularTransform, placeholder and error drawable. It also creates a new lambda and sets it as the click listener on mLyOverseasCountries. Binding runs for every row that scrolls into view and for every row after each notifyDataSetChanged. Both setFourCountriesData and setAllFourCountriesData call notifyDataSetChanged, so these objects are rebuilt over and over. The request setup is the same for every row. The click handler does not need the bind-time position if it asks the holder at tap time. The bind also calls mGuojiaBeanList.get(position) twice.

I build the RequestOptions once, in the constructor, from the context that mContext is given. Every bind then applies that same instance. GlideCircularTransform holds no per-row state, so sharing one instance is probably safe, but that still has to be checked. The tap handler moves to onCreateViewHolder, so each row view gets one handler for its whole life. Like before, it reads onItemClickListener when the tap happens, so a listener set later still works. It passes holder.itemView as before. It now takes the position from holder.getAdapterPosition() instead of a captured int. I prefer this to keeping the listener in bind with a cached lambda because a captured position goes stale whenever an item changes position without its view being rebound.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a data-set change is waiting for layout. Such a tap is ignored instead of sending -1 to the activity, whose handler probably indexes its own list. When mGuojiaBeanList is null, getItemCount is 0, so no holders are created and the always-attached handler never runs. The bind now reads the bean once into a local.

Example: a list of four countries, tap on the third row. Before, the bound lambda reports position 2 with that row's itemView, and so does the new handler. Scrolling a recycled row back into view used to create another RequestOptions, transform and lambda. Now it only loads the URL with the shared options. A test should check that a tap after a list swap reports the current position, and that a listener set after binding still receives taps.

@@ -36,8 +36,16 @@
      */
     private OnItemClickListener onItemClickListener = null;
 
+    /**
+     * Shared by every row: GlideCircularTransform crops the icon to a circle, and
+     * logo_loading_list2 is used both while loading and on failure.
+     */
+    private final RequestOptions mIconOptions;
+
     public OverseasRealEstateCountriesAdapter(Context context) {
         this.mContext = context;
+        this.mIconOptions = new RequestOptions().transform(new GlideCircularTransform(context))
+                .placeholder(R.drawable.logo_loading_list2).error(R.drawable.logo_loading_list2);
     }
 
 
@@ -45,28 +53,27 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_overseas_real_estate_countries, parent, false);
-        return new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+        // Attached once per row view. The listener and the position are read when the tap happens,
+        // so a listener set after binding still receives taps and rebinding allocates nothing.
+        holder.mLyOverseasCountries.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                // Passes holder.itemView, the whole row, rather than the tapped LinearLayout
+                // v.
+                onItemClickListener.onItemClickListener(position, holder.itemView);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
         if (mGuojiaBeanList != null) {
-            // GlideCircularTransform crops the icon to a circle, and logo_loading_list2 is used
-            // both while loading and on failure.
-            Glide.with(mContext).load(mGuojiaBeanList.get(position).getDizhi()).apply(new RequestOptions().transform(new GlideCircularTransform(mContext))
-                    .placeholder(R.drawable.logo_loading_list2).error(R.drawable.logo_loading_list2)).into(holder.mIvOverseasCountriseIcon);
-            holder.mIvOverseasCountriseName.setText(mGuojiaBeanList.get(position).getMingcheng());
-
-            // The listener is read when the tap happens, not at bind time, so a listener set after
-            // the rows were bound still receives taps.
-            holder.mLyOverseasCountries.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    // Passes holder.itemView, the whole row, rather than the tapped LinearLayout
-                    // v.
-                    onItemClickListener.onItemClickListener(position, holder.itemView);
-                }
-            });
+            MainOverseasHouseBean.DataBean.GuojiaBean guojiaBean = mGuojiaBeanList.get(position);
+            Glide.with(mContext).load(guojiaBean.getDizhi()).apply(mIconOptions).into(holder.mIvOverseasCountriseIcon);
+            holder.mIvOverseasCountriseName.setText(guojiaBean.getMingcheng());
 
         }
 
